A request's location can only be filled in as text, although the same coordinates are held as doubles on the result side, so every caller has to do its own conversion. The obvious conversion turns values close to zero into exponent notation, and nothing notices a swapped or impossible coordinate. Let callers give the longitude and latitude as numbers, singly or together with the district, and drop the whole location again in one step. Numbers should be stored as plain decimals, and impossible ones refused with an exception, leaving the stored location untouched. The existing text setters must behave as they do today.

The location part of this request object is three strings: VideoDistrict, VideoLongitude and VideoLatitude. The setters copy their argument straight into the field, and the class comment says as much: plain getters and setters with no checks. The comment on the coordinate fields also admits the awkward part, which is that VodVideoResult.DataBean holds the same coordinates as doubles, so copying them across needs a conversion. The class states the need for that conversion but offers nothing to do it with, and that is the gap I want to close.

Left to callers, the conversion is most likely String.valueOf or concatenation with an empty string. That works for most places on earth and fails quietly near the equator or the prime meridian. Java switches to exponent notation for magnitudes below a thousandth, so a longitude of 0.00005 becomes the text 5.0E-5. The present setVideoLongitude stores that text as given. Whatever reads the value at the other end probably expects an ordinary decimal, and a reader that does not accept exponents would see a broken coordinate.

The second weakness is that text hides mistakes. Longitude and latitude have the same type and sit side by side, so swapping them compiles without complaint. With the present setters, a longitude of 31.230416 and a latitude of 121.473701 are both stored, though no such latitude exists. Once the value arrives as a number, a range check costs almost nothing, and the limits of 180 and 90 degrees are fixed facts and not a policy I have to invent.

I considered changing the two fields to double. That would alter the type behind the existing getters and setters, and an unset coordinate would become 0.0 where it is null today, which is a real place in the sea. It would also change the form in which the values leave the object. Keeping the strings as the stored form and adding a numeric way in gives callers the convenience without touching any of that.

I also considered tightening the existing String setters so that they parse and check their input. They accept anything now, including null and an empty string, and some caller probably relies on one or the other to mean that no location applies. So setVideoLongitude, setVideoLatitude and setVideoDistrict stay as they are, and only the new numeric route is strict. The class comment has to say this, because its claim about having no checks would otherwise cover only half of the class.

Naming needs a little care. A bean like this is probably turned into a request by a library that may look at fields or at accessor names. Overloading setVideoLongitude with a double could leave such a library with two candidate setters for one property, and a new method starting with get could show up as an extra value. I therefore use the prefix apply: applyVideoLongitude, applyVideoLatitude and applyVideoLocation. The two limits are static constants, so no instance state is added either.

applyVideoLocation takes the district and both coordinates, since they describe one place and normally change together. The order of work inside it matters. If it stored the longitude and then found the latitude to be invalid, the request would be left with half of the old location and half of the new. So both numbers are converted into local strings first, and the three fields are assigned only after both conversions succeed. The district is taken as it comes, null included, because the plain setter accepts that too.

The conversion itself sits in one private helper, toCoordinateText, so the three entry points cannot drift apart. It goes through BigDecimal.valueOf and toPlainString. valueOf starts from the same shortest decimal text that Double.toString gives, so 121.473701 stays 121.473701 and does not pick up binary noise, as the BigDecimal constructor taking a double would cause. For 0.00005 the helper gives 0.000050: the trailing zero comes from the 5.0 in the exponent form and does not alter the value. Fixed formatting with a set number of places would round silently, and a locale-sensitive format could produce a decimal comma.

The check is phrased as the negation of being within bounds and not as two tests for being outside them. NaN fails every comparison, so tests for being outside would let it through, while the negated form rejects it. Infinities fall out of the same condition. The bounds themselves are inclusive, so exactly 180, -180, 90 and -90 are accepted. With the swapped pair from before, applyVideoLocation throws an IllegalArgumentException reading "latitude out of range: 121.473701", and the earlier location stays in place. A swapped pair where both values fit within 90 degrees still passes, and no range check can catch that.

Clearing is the other half of the feature. When a user goes from nearby videos back to an unfiltered list with the same request object, all three values have to go, and forgetting one leaves a district without coordinates or the reverse. clearVideoLocation puts the three fields back to null, which is the unset state the class comment already describes. I choose null over an empty string because that makes a cleared request match one whose location was never filled in.

The single-coordinate methods remain useful for code that fills in the request field by field, where only the right-hand side has to change. They give no protection against a mixed pair, since each touches only its own field, so the combined method is the better choice when the whole location changes. The comment on the coordinate fields should point to all three and make clear that the plain setters still store whatever text they receive.

A test should pin the stored text for an ordinary value and for 0.00005, the four inclusive bounds, and rejection just beyond each of them as well as for NaN. It should also check that a combined call with a good longitude and a bad latitude leaves the district and both coordinates as they were, that clearing returns null from all three getters, and that the String setters still accept text such as 5.0E-5 unchanged. Negative zero deserves one assertion too: going through BigDecimal drops the sign, so it is stored as 0.0.

@@ -1,11 +1,20 @@
 /*
  * Carries the query values for a paged video request: user, activity, app, org and store ids, a
  * request date, a district and coordinates as strings, and a page index and size. Every field has
- * a plain getter and setter with no checks, so unset strings stay null and unset ints stay 0.
+ * a plain getter and setter with no checks, so unset strings stay null and unset ints stay 0. The
+ * location can also be given as numbers, which are range-checked and stored as plain decimals.
  */
 package com.pelmedor.shortvideointerface.bean;
 
+import java.math.BigDecimal;
+
 public class VodVideoParams {
+    /**
+     * Largest absolute values, in degrees, that the numeric location methods accept.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private String QueryUserId;
     private String ActivityId;
     private String UserId;
@@ -19,7 +28,9 @@
     private String VideoDistrict;
     /**
      * Coordinates are strings here, but VodVideoResult.DataBean holds them as doubles, so copying
-     * them between the two needs a conversion.
+     * them between the two needs a conversion. applyVideoLocation, applyVideoLongitude and
+     * applyVideoLatitude take doubles and store them without an exponent; the plain setters store
+     * whatever text they are given.
      */
     private String VideoLongitude;
     private String VideoLatitude;
@@ -66,6 +77,33 @@
         VideoDistrict = videoDistrict;
     }
 
+    /**
+     * Sets the district and both coordinates together. Both numbers are checked before anything
+     * is stored, so a rejected call leaves the previous location whole.
+     *
+     * @param videoDistrict district to store as given, may be null
+     * @param longitude     degrees, from -180 to 180
+     * @param latitude      degrees, from -90 to 90
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public void applyVideoLocation(String videoDistrict, double longitude, double latitude) {
+        String longitudeText = toCoordinateText("longitude", longitude, MAX_LONGITUDE);
+        String latitudeText = toCoordinateText("latitude", latitude, MAX_LATITUDE);
+        VideoDistrict = videoDistrict;
+        VideoLongitude = longitudeText;
+        VideoLatitude = latitudeText;
+    }
+
+    /**
+     * Puts the district and both coordinates back to null, as in a request that never had a
+     * location.
+     */
+    public void clearVideoLocation() {
+        VideoDistrict = null;
+        VideoLongitude = null;
+        VideoLatitude = null;
+    }
+
     public String getVideoLongitude() {
         return VideoLongitude;
     }
@@ -74,6 +112,16 @@
         VideoLongitude = videoLongitude;
     }
 
+    /**
+     * Stores the longitude as a plain decimal and leaves the latitude alone.
+     *
+     * @param longitude degrees, from -180 to 180
+     * @throws IllegalArgumentException if the value is out of range or not a number
+     */
+    public void applyVideoLongitude(double longitude) {
+        VideoLongitude = toCoordinateText("longitude", longitude, MAX_LONGITUDE);
+    }
+
     public String getVideoLatitude() {
         return VideoLatitude;
     }
@@ -82,6 +130,16 @@
         VideoLatitude = videoLatitude;
     }
 
+    /**
+     * Stores the latitude as a plain decimal and leaves the longitude alone.
+     *
+     * @param latitude degrees, from -90 to 90
+     * @throws IllegalArgumentException if the value is out of range or not a number
+     */
+    public void applyVideoLatitude(double latitude) {
+        VideoLatitude = toCoordinateText("latitude", latitude, MAX_LATITUDE);
+    }
+
     public int getPageIndex() {
         return PageIndex;
     }
@@ -129,4 +187,16 @@
     public void setJoinStoreId(String joinStoreId) {
         JoinStoreId = joinStoreId;
     }
+
+    /**
+     * Checks a coordinate against its limit and writes it without an exponent, which
+     * Double.toString would use for values close to zero.
+     */
+    private static String toCoordinateText(String name, double value, double limit) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
